On the notification settings screen, nothing stops a user from changing a switch while an earlier change to the same switch is still waiting for the server. Quick repeated taps start overlapping requests whose answers can arrive in any order, so the switch and the saved setting can end up disagreeing with the server. The fans and NGA switches can also be changed while the initial settings load is still running, and the load result can then overwrite a change that just succeeded. Each switch should accept one change at a time and tell the user when a tap is refused.

Three of the four switches here change a remote setting. The system switch calls `setSystemNotify`, which starts a new Thread and calls `filterNotification` on a `DeviceBinder`. The fans and NGA switches call `setFansNotify` and `setNgaNotify`, which start their own threads and call the server through `notifySettings`. Each thread reports back by sending a message code to `handler`, and only then is the switch moved to its final position and the value saved in `NotifySettings`. Nothing records that a request is already running. Every `toggleToOn` or `toggleToOff` callback starts a fresh thread, however many are already running for that switch.

That causes two separate races. The first is between requests for the same switch. Say the user taps NGA off and taps it again before the first answer arrives. Today that gives two threads, one sending "0" and one sending "1". Nothing fixes the order in which their results come back. If the "1" result comes first and the "0" result second, `handler` runs `msgNgaOnOk` and then `msgNgaOffOk`. The switch ends off and `NotifySettings.setNgaNotification(false)` is stored. Whether the server last applied "0" or "1" depends on its own ordering, not on what the screen shows. The system switch has the same problem through codes 1 to 4, and it also shows an extra "开启成功" or "关闭成功" toast for each overlapping request.

The second race is between the initial load and the fans and NGA switches. `loadSettings` starts its thread in `onCreate`, and when the answer arrives it calls `NotifySettings.setNgaNotification` and `NotifySettings.setFanNotification` from the response. It then sends `msgLoadDone`, which hides `loadLayout` and calls `refreshSwitches`. Meanwhile `initViews` has already drawn the switches from stored values and attached listeners that work at once. Suppose the stored NGA value is false and the user turns NGA on during the load. The change request succeeds, `msgNgaOnOk` stores true and shows the switch on. Then the load answer, possibly built before the change reached the server, carries "nganotify" as "0". `setNgaNotification(false)` is stored and `refreshSwitches` draws the switch off, although the server now has it on. The user sees their change undone.

What I want is simple. A server-backed switch has at most one request in flight, and fans and NGA cannot be changed until the load has finished. Any refused tap gets a short toast so the user knows why nothing happened. Chat needs none of this. Its listener changes `NotifySettings` and `NIMClient` at once on the main thread, with no request and no result to wait for.

I keep the state in plain boolean fields: one pending flag each for system, fans and NGA, plus one flag that is true while the settings load runs. Each is only touched on the main thread. The listeners run there and set a pending flag just before starting the worker thread. `handler` runs there too and clears the flag when it handles the result code. `loadSettings` is called from `onCreate` on the main thread, so it can raise the loading flag before starting its thread. The `msgLoadDone` case clears it. The worker threads never touch these fields, so no locking or volatile is needed, and the whole thing fits the existing handler model.

I set each pending flag at the start of `setSystemNotify`, `setFansNotify` and `setNgaNotify`, not in the listeners, so it is never forgotten for a request. The check that refuses a tap goes in the listeners. That is also where the system switch shows its "正在关闭" and "正在开启" toasts, and a refused tap must not show that progress toast. A small private helper takes the pending flag and whether the switch waits for the load. It shows the matching toast and returns true when the tap must be refused, so all six callbacks share one rule. If the load is running, that toast is checked first, because it is the reason the user will see until the cover goes away.

I considered queueing the second tap rather than refusing it, so it would run once the first finished. That makes the final state depend on a sequence the user cannot see. It would also need a queue per switch for little benefit on a screen like this. I also considered dropping any result whose request was not the latest. That still lets overlapping requests reach the server, which is the actual source of disagreement. Refusing is the smallest rule that keeps one request per switch.

When a tap is refused, the listener returns without calling `setState`. Every existing case sets the switch explicitly, and `handler` sets the final state when the pending result arrives: `setState(true)` or `setState(false)` in each success and failure case. So whatever the switch shows in between is corrected then. For a tap refused during the load, `msgLoadDone` calls `refreshSwitches`, which redraws fans and NGA from the freshly stored values. `setState` is probably silent and does not call the listener back, since the chat listener already calls `setState` from inside its own callbacks without looping. So clearing a flag and then calling `setState` in the same handler case cannot start a new request.

The system switch does not wait for the load, because `loadSettings` only reads "nganotify" and "newfollower" and never writes the system setting. A system request that is pending when `msgLoadDone` arrives is harmless. `refreshSystemSwitch` redraws the still unchanged stored value, and the system result then sets the final position. Fans and NGA cannot be pending at that moment, because their taps are refused until the load has finished. So the refresh can no longer overwrite a change that has just been saved.

The load also fails safely. A null or malformed response makes the catch branch send `msgLoadDone` as well, so the loading flag is cleared and fans and NGA become usable whether or not the server answered. If the load fails, the switches keep showing the stored values, as they do today.

While I am in `handler`, I replace the bare literals 1 to 4 with named constants of the same values. The new flag-clearing lines then read the same in every case, and the call sites pass names instead of 3, 4, 1 and 2. The values stay 1 to 4, so codes are still unique. The comment above the constants says no constant may take 1 to 4, which will be false once constants hold those values, so I rewrite it to say all codes must be distinct and which range belongs to which switch. The codes never leave the process, so nothing outside depends on them.

With the change, the two examples above come out differently. NGA off followed by a quick second tap sends one "0" request. The second tap shows the pending toast and starts nothing, and `msgNgaOffOk` alone sets the switch off and stores false. Turning NGA on during the load shows the loading toast and sends nothing. After `msgLoadDone`, the switch shows the server's value, and a further tap is accepted normally.

A test should pin down that a second toggle on the fans, NGA or system switch before its result code is handled starts no second request. It should check that handling the result code lets the next toggle through, whether the result is success or failure. It should also check that fans and NGA toggles are refused until `msgLoadDone` is handled and accepted after it, that chat still toggles at once during the load, and that the renamed codes still drive the same system switch states and toasts as before. The existing Robolectric setup of the activity still builds it the same way, because no public or package-visible member changes.

@@ -49,10 +49,14 @@
      */
     private RelativeLayout loadLayout;
     /**
-     * Codes posted by worker threads to handler; the system switch uses the literals 1-4 passed
-     * into setSystemNotify, so none of these constants may take the values 1 to 4.
+     * Codes posted by worker threads to handler. Every code must be distinct: 1-4 belong to the
+     * system switch, 5-8 to fans, 16-19 to NGA and 0 to the load.
      */
     private final int msgLoadDone = 0; //加载通知设置
+    private final int msgSysOnOk = 1; //开启系统消息提醒成功
+    private final int msgSysOnFail = 2; //开启系统消息提醒失败
+    private final int msgSysOffOk = 3; //关闭系统消息提醒成功
+    private final int msgSysOffFail = 4; //关闭系统消息提醒失败
     private final int msgFansOffOk = 5; //关新增粉丝提醒成功
     private final int msgFansOnOk = 6; //开新增粉丝提醒成功
     private final int msgFansOffFail = 7; //关新增粉丝提醒失败
@@ -63,6 +67,21 @@
     private final int msgNgaOnFail = 19; //开nga 回复提醒失败
 
     /**
+     * Busy state of each server-backed switch. These fields are only read and written on the main
+     * thread: a flag is set when its request starts and cleared by handler when the result code
+     * arrives, so a switch never has two requests in flight.
+     */
+    private boolean sysRequestPending = false;
+    private boolean fansRequestPending = false;
+    private boolean ngaRequestPending = false;
+    /**
+     * True from the start of loadSettings until msgLoadDone is handled. Fans and NGA changes are
+     * refused meanwhile, because the load would overwrite their stored values with the server's
+     * answer.
+     */
+    private boolean loadingSettings = false;
+
+    /**
      * Instance used for the server requests; the switch states themselves are read and written
      * through static NotifySettings calls.
      */
@@ -107,16 +126,22 @@
 
             @Override
             public void toggleToOff() {
+                // The system setting is not part of the load, so only its own pending request
+                // blocks a new change.
+                if(isSwitchBusy(sysRequestPending, false)){
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(), "正在关闭，请稍后。。。");
-                // Passes "0" with codes 3 for success and 4 for failure, which match the literal
-                // cases at the end of handler.
-                setSystemNotify("0",3,4);
+                setSystemNotify("0",msgSysOffOk,msgSysOffFail);
             }
 
             @Override
             public void toggleToOn() {
+                if(isSwitchBusy(sysRequestPending, false)){
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(), "正在开启，请稍后。。。");
-                setSystemNotify("1",1,2);
+                setSystemNotify("1",msgSysOnOk,msgSysOnFail);
             }
         });
 
@@ -149,12 +174,20 @@
 
             @Override
             public void toggleToOff() {
+                // Refused while the load runs or an earlier fans request is pending; the switch
+                // is then redrawn by the load or by that request's result.
+                if(isSwitchBusy(fansRequestPending, true)){
+                    return;
+                }
                 // "0" asks the server to turn new-follower alerts off and "1" to turn them on; the
                 // switch's final state is set by handler when the request returns.
                 setFansNotify("0");
             }
             @Override
             public void toggleToOn() {
+                if(isSwitchBusy(fansRequestPending, true)){
+                    return;
+                }
                 setFansNotify("1");
             }
         });
@@ -166,11 +199,17 @@
 
             @Override
             public void toggleToOff() {
+                if(isSwitchBusy(ngaRequestPending, true)){
+                    return;
+                }
                 setNgaNotify("0");
             }
 
             @Override
             public void toggleToOn() {
+                if(isSwitchBusy(ngaRequestPending, true)){
+                    return;
+                }
                 setNgaNotify("1");
             }
         });
@@ -187,9 +226,27 @@
     }
 
     /**
+     * Decides whether a toggle must be refused, showing a toast when it is. waitsForLoad is true
+     * for the switches whose stored values the settings load overwrites.
+     */
+    private boolean isSwitchBusy(boolean pending, boolean waitsForLoad){
+        if(waitsForLoad && loadingSettings){
+            ToastUtil.showToast(getApplicationContext(), "正在加载设置，请稍后。。。");
+            return true;
+        }
+        if(pending){
+            ToastUtil.showToast(getApplicationContext(), "正在处理，请稍后。。。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置系统消息提醒开关
      */
     private void setSystemNotify(final String set, final int msgOK, final int msgFail){
+        // Cleared by handler when msgOK or msgFail arrives.
+        sysRequestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +269,8 @@
      * 设置新增粉丝提醒开关
      */
     private void setFansNotify(final String set){
+        // Cleared by handler when one of the fans codes arrives.
+        fansRequestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +305,8 @@
      * 设置NGA百科提醒开关
      */
     private void setNgaNotify(final String set){
+        // Cleared by handler when one of the NGA codes arrives.
+        ngaRequestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +337,9 @@
      * 加载设置
      */
     private void loadSettings(){
+        // Set on the main thread before the request starts; cleared by handler on msgLoadDone,
+        // which is sent whether the load works or not.
+        loadingSettings = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,64 +436,79 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                // Load finished, whether the request worked or not.
+                // Load finished, whether the request worked or not. Fans and NGA changes are
+                // accepted again from here on.
                 case msgLoadDone:
+                    loadingSettings = false;
                     loadLayout.setVisibility(View.GONE);
                     refreshSwitches();
                     break;
-                // Success cases move the switch and save the new value; failure cases only move
-                // the switch back and show a toast.
+                // Every result first clears its switch's pending flag so the next toggle is
+                // accepted. Success cases move the switch and save the new value; failure cases
+                // only move the switch back and show a toast.
                 case msgFansOffOk:
+                    fansRequestPending = false;
                     newFansNotifySwitch.setState(false);
                     NotifySettings.setFanNotification(false);
                     break;
                 case msgFansOnOk:
+                    fansRequestPending = false;
                     newFansNotifySwitch.setState(true);
                     NotifySettings.setFanNotification(true);
                     break;
                 // On failure the switch is put back to its previous position. For a failed
                 // turn-off, true shows it as on again, and the stored setting is left unchanged.
                 case msgFansOffFail:
+                    fansRequestPending = false;
                     newFansNotifySwitch.setState(true);
                     ToastUtil.showToast(getApplicationContext(), "关闭失败,请检查网络是否开启");
                     break;
                 case msgFansOnFail:
+                    fansRequestPending = false;
                     newFansNotifySwitch.setState(false);
                     ToastUtil.showToast(getApplicationContext(), "开启失败,请检查网络是否开启");
                     break;
                 case msgNgaOffOk:
+                    ngaRequestPending = false;
                     ngaNotifySwitch.setState(false);
                     NotifySettings.setNgaNotification(false);
                     break;
                 case msgNgaOnOk:
+                    ngaRequestPending = false;
                     ngaNotifySwitch.setState(true);
                     NotifySettings.setNgaNotification(true);
                     break;
                 case msgNgaOffFail:
+                    ngaRequestPending = false;
                     ngaNotifySwitch.setState(true);
                     ToastUtil.showToast(getApplicationContext(), "关闭失败,请检查网络是否开启");
                     break;
                 case msgNgaOnFail:
+                    ngaRequestPending = false;
                     ngaNotifySwitch.setState(false);
                     ToastUtil.showToast(getApplicationContext(), "开启失败,请检查网络是否开启");
                     break;
-                // Literal codes from setSystemNotify; unlike fans and NGA, the system switch also
+                // Codes passed into setSystemNotify; unlike fans and NGA, the system switch also
                 // shows a toast when the change succeeds.
-                case 1: //开启系统消息提醒成功
+                case msgSysOnOk: //开启系统消息提醒成功
+                    sysRequestPending = false;
                     NotifySettings.setSysMsgNotification(true);
                     systemNotifySwitch.setState(true);
                     ToastUtil.showToast(getApplicationContext(), "开启成功");
                     break;
-                case 2: //开启系统消息提醒失败
+                case msgSysOnFail: //开启系统消息提醒失败
+                    sysRequestPending = false;
                     systemNotifySwitch.setState(false);
                     ToastUtil.showToast(getApplicationContext(), "开启失败,请检查网络是否开启");
                     break;
-                case 3: //关闭系统消息提醒成功
+                case msgSysOffOk: //关闭系统消息提醒成功
+                    sysRequestPending = false;
                     systemNotifySwitch.setState(false);
                     NotifySettings.setSysMsgNotification(false);
                     ToastUtil.showToast(getApplicationContext(), "关闭成功");
                     break;
-                case 4: //关闭系统消息提醒失败
+                case msgSysOffFail: //关闭系统消息提醒失败
+                    sysRequestPending = false;
                     systemNotifySwitch.setState(true);
                     ToastUtil.showToast(getApplicationContext(), "关闭失败,请检查网络是否开启");
                     break;
